The "my orders" screen has a horizontally scrolling strip of status tabs, but nothing ever scrolls it. The tabs are sized wider than the screen can always show, so swiping to a later status checks a tab the user may not be able to see, and the strip does not follow the pages as they are dragged. The strip should track the pager, keeping the tab of the page in view centred as far as it can scroll. The page-to-tab pairing is also written out three times and should be defined once so it cannot drift.

Today the fragment finds the HorizontalScrollView into `scrollView` in `initView` and then never uses it. Each tab gets a width from `ComParamsSet.setOrderTagWidth`, and there are five tabs in a strip that can scroll, so the tabs probably need more room than the screen has. When the user swipes from page 3 to page 4, `onPageSelected(4)` checks `rb_order_finish`, and `onCheckedChanged` moves the pager and reloads `finishFrag`. The strip's scroll position is never touched, though. If the finish tab lies past the right edge of the strip, the checked tab stays out of sight, and the user has to scroll the strip by hand to see which status is showing.

The second weakness makes the first harder to fix. The pairing of page index, tab id and status string is spelled out in three places. The `page(index, status)` calls give index 2 the status "9" and index 3 the status "6", and the comment above the `list.add` calls explains that `fsCancle` sits at index 2. The `onPageSelected` switch maps 0..4 to the radio ids, and the `onCheckedChanged` switch maps the ids back to 0..4 and to a named fragment. The `rb_order_confirm` tab loads `fsCancle`, which only works because all three places agree by hand. Any scrolling code would need a fourth copy of that mapping, so I want one table first.

I'll add two static arrays in page order. `TAB_IDS` holds the radio ids and `STATUSES` holds the status strings, with the same values each page receives now: "" for page 0, then "1", "9", "6" and "8". The server takes these values, so they must not change. `initViewPager` builds the list by looping over `STATUSES` and calling `page(i, STATUSES[i])`. The order of the `page` calls changes from 0,1,3,2,4 to 0..4. That has no effect, because each call only looks up a tag or constructs a new fragment. The named fields `allFrag`, `prePayFrag`, `fsCancle`, `fsDeliverGoods` and `finishFrag` stay, and are filled from the list by index through a small `pageAt` cast helper. They refer to the same instances as before and nothing is left null.

With the table in place, `onPageSelected` becomes a bounds check followed by `orderGroup.check(TAB_IDS[arg0])`. `onCheckedChanged` looks up the index of `checkedId`, returns if there is none, calls `viewPager.setCurrentItem(index)` and then `pageAt(index).httpPost(1, getString(R.string.loading))`. The old `default` branch did nothing, and an unknown id, including the -1 a cleared RadioGroup reports, still does nothing. Both listeners keep the behaviour the existing comments describe. A swipe checks the tab, which reloads the page. A tab check moves the pager to a page that is already current, so no second selection follows. `initView` checks `TAB_IDS[0]` instead of naming `rb_order_all`. It is the same id, so the comment about moving to page 0 and loading `allFrag` stays true.

There are two ways to drive the strip. One is to scroll it from `onCheckedChanged` whenever a tab is checked. The other is to drive it from the pager's `onPageScrolled`, which is empty now. I'm choosing `onPageScrolled`. It reports the left-hand page and the fraction of the next page that is in view, so the strip can slide continuously while the user drags instead of jumping once the page settles. ViewPager also reports scroll progress while it animates a `setCurrentItem` and when it lays out or settles on a page. A tab tap therefore reaches the strip through the same path. Driving the strip from both places would have them fight: an animated scroll from the tab handler would be overwritten frame by frame by the pager's reports. So the tab handler leaves the strip alone, and its comment says the pager's move scrolls the strip.

The scrolling code centres a tab. For a position and an offset, `scrollStripTo` takes the centre of that page's tab. If the offset is positive and a next tab exists, it moves that centre toward the centre of the next tab by the offset. It then calls `scrollView.scrollTo` with that point minus half the strip's width. HorizontalScrollView's own `scrollTo` clamps to the bounds of its child, so the first and last tabs stop at the strip's edges without extra arithmetic on my side.

I'm centring rather than doing the minimal scroll that just brings the tab into view. Centring also shows the neighbouring tabs, so the user can see where a further swipe leads. It also gives a position that varies smoothly with the drag fraction, which the minimal scroll does not.

`tabCenter` measures a tab's centre in the strip's content coordinates. It adds `orderGroup.getLeft()` to the tab's `getLeft()` plus half its width. The RadioGroup is probably the scroll view's direct child, and if so its own left offset is the only translation needed. If `findViewById` does not find a tab, it falls back to the group's left edge rather than failing.

A worked example with invented sizes: a strip 400 pixels wide, the RadioGroup at left 0, the deliver tab spanning 300 to 420 and the finish tab spanning 480 to 600. Today, at page 4 the scroll position stays wherever it was, possibly 0, and the finish tab stays hidden. With the new code, `onPageScrolled(4, 0, 0)` gives a centre of 540 and a request for x = 340. The scroll view then limits that to its maximum, which is 200 if the group is 600 wide. Halfway through a drag from page 3 to page 4, `onPageScrolled(3, 0.5f, …)` moves from the deliver centre of 360 halfway toward 540, giving 450 and x = 250 before clamping. Dragging back to page 0 yields a negative x that clamps to 0, so the first tab sits at the left edge.

The first layout needs care. The pager may report its position before the strip has a width; for example, if the strip comes after the pager in the layout, or while the fragment's view is not yet laid out. A width of 0 would make every computation meaningless. So when `scrollView.getWidth()` is 0, `scrollStripTo` posts itself to the scroll view and returns. The posted run tries again only if a width has appeared, so a strip that never gets laid out cannot cause an endless series of posts. When the system restores the pager on a later page, the pager's layout should report that page, and the strip follows without any restore code here.

`onPageScrolled` runs on every animation frame, and each call does up to two `findViewById` lookups in a group of five buttons. That cost is negligible. I also bounds-check `position` inside `scrollStripTo` and check `position + 1` before using the next tab, so an overscroll report at the last page cannot index past `TAB_IDS`.

Callers see no difference in construction or lifecycle. `new OrderFrag("home")` and `new OrderFrag("List")` behave as before, the type argument still controls the back button, and the empty constructor used for rebuilding is untouched. No new import is needed, since `Runnable` is in `java.lang`, and the anonymous class uses `@Override` the way the file already does for its listeners. The class comment and the comment above the old `list.add` calls must be updated: the first to say that the strip follows the pager and that one table pairs pages, tabs and statuses; the second comment goes away because the loop replaces it.

A test should pin down the table. Checking each tab should put the pager on the matching index and call `httpPost` on the fragment at that index, with `rb_order_confirm` reaching the page built with status "9". Selecting page 4 should check `rb_order_finish`. After a layout in which the strip is narrower than the group, selecting the last page should leave `scrollView.getScrollX()` at its maximum, and selecting page 0 should leave it at 0. A cleared group should trigger no load.

@@ -4,7 +4,9 @@
  * the matching tab, and checking a tab moves the pager and makes that page reload its orders
  * through httpPost. The type argument decides whether the header's back button shows. The pages
  * come from the child fragment manager when the system has restored them, so the tab handlers call
- * the instances that are on screen.
+ * the instances that are on screen. One table pairs each page with its tab and status. The
+ * scrolling tab strip follows the pager as it is dragged or animated, keeping the tab of the page
+ * in view centred as far as the strip can scroll.
  */
 package com.dorritia.yibengbeng.main.frag;
 
@@ -41,6 +43,17 @@
 	 * setting.
 	 */
 	private String type;//判断是否显示返回按钮
+	/**
+	 * The radio button of each page, in page order. Both listeners and the pager read their
+	 * positions from here, so a page and its tab cannot drift apart.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_order_all, R.id.rb_order_pre_pay, R.id.rb_order_confirm,
+			R.id.rb_order_deliver_goods, R.id.rb_order_finish };
+	/**
+	 * The order status each page loads, in the same order as TAB_IDS. These are the values the
+	 * server takes, so they stay as they are.
+	 */
+	private static final String[] STATUSES = { "", "1", "9", "6", "8" };
 	
 	
 	public OrderFrag() {}
@@ -107,7 +120,7 @@
 		initViewPager();
 		// Runs after the pager and pages exist because this check calls onCheckedChanged, which
 		// moves to page 0 and loads allFrag.
-		orderGroup.check(R.id.rb_order_all);
+		orderGroup.check(TAB_IDS[0]);
 
 	}
 
@@ -118,20 +131,15 @@
 	private void initViewPager() {
 		//实例各个订单状态的fragment
 		list = new ArrayList<Fragment>();
-		allFrag = page(0, "");
-		prePayFrag = page(1, "1");
-		fsDeliverGoods = page(3, "6");
-		fsCancle  = page(2, "9");
-		finishFrag = page(4, "8");
-		
-		
-		// The add order must match the index given to page() and the cases in both listeners: 0
-		// all, 1 pre-pay, 2 fsCancle, 3 deliver, 4 finish.
-		list.add(allFrag);
-		list.add(prePayFrag);
-		list.add(fsCancle);
-		list.add(fsDeliverGoods);
-		list.add(finishFrag);
+		for (int i = 0; i < STATUSES.length; i++) {
+			list.add(page(i, STATUSES[i]));
+		}
+		// The named pages are the same instances as the list entries at their index.
+		allFrag = pageAt(0);
+		prePayFrag = pageAt(1);
+		fsCancle = pageAt(2);
+		fsDeliverGoods = pageAt(3);
+		finishFrag = pageAt(4);
 		
 		viewPager.setAdapter(new CommFragmentPagerAdapter(getChildFragmentManager(), list));
 		// Checking a tab here also runs onCheckedChanged, so a swipe reloads the new page; the
@@ -140,29 +148,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					orderGroup.check(R.id.rb_order_all);
-					break;
-
-				case 1:
-					orderGroup.check(R.id.rb_order_pre_pay);
-					break;
-				case 2:
-					orderGroup.check(R.id.rb_order_confirm);
-					break;
-				case 3:
-					orderGroup.check(R.id.rb_order_deliver_goods);
-					break;
-				case 4:
-					orderGroup.check(R.id.rb_order_finish);
-					break;
-
+				if (arg0 >= 0 && arg0 < TAB_IDS.length) {
+					orderGroup.check(TAB_IDS[arg0]);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Called while pages are dragged or animated and when the pager settles or lays
+				// out, so the strip follows every move: arg0 is the page on the left and arg1 how
+				// far the next page has come into view.
+				scrollStripTo(arg0, arg1);
 			}
 
 			@Override
@@ -184,36 +180,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_order_all:
-			viewPager.setCurrentItem(0);
-			// Checking a tab that is already checked does not call this again, so a page reloads
-			// only when the selection changes.
-			allFrag.httpPost(1, getString(R.string.loading));
-			break;
-		case R.id.rb_order_pre_pay:
-			viewPager.setCurrentItem(1);
-			prePayFrag.httpPost(1, getString(R.string.loading));
-			break;
-	
-		case R.id.rb_order_confirm:
-			viewPager.setCurrentItem(2);
-			fsCancle.httpPost(1, getString(R.string.loading));
-			break;
-			
-		case R.id.rb_order_deliver_goods:
-			viewPager.setCurrentItem(3);
-			fsDeliverGoods.httpPost(1, getString(R.string.loading));
-			break;
-			
-		case R.id.rb_order_finish:
-			viewPager.setCurrentItem(4);
-			finishFrag.httpPost(1, getString(R.string.loading));
-			break;
-			
-		default:
-			break;
-		}
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// Checking a tab that is already checked does not call this again, so a page reloads
+		// only when the selection changes. The pager's move scrolls the strip to the tab.
+		pageAt(index).httpPost(1, getString(R.string.loading));
+	}
+
+	/**
+	 * The page index of a tab, or -1 for an id that is no tab, such as the -1 a cleared group
+	 * reports.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private OrderStatusFrag pageAt(int index) {
+		return (OrderStatusFrag) list.get(index);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the point the fraction offset of the way from the centre of
+	 * the tab of position to the centre of the next tab sits in the middle of the strip.
+	 * HorizontalScrollView keeps the result within its content, so the first and last tabs stop at
+	 * the strip's edges.
+	 */
+	private void scrollStripTo(final int position, final float offset) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (scrollView.getWidth() == 0) {
+			// The strip has not been laid out yet, so try again once it has.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView.getWidth() > 0) {
+						scrollStripTo(position, offset);
+					}
+				}
+			});
+			return;
+		}
+		float center = tabCenter(position);
+		if (offset > 0 && position + 1 < TAB_IDS.length) {
+			center += (tabCenter(position + 1) - center) * offset;
+		}
+		scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+	}
+
+	/** The centre of the tab of a page, measured in the strip's content. */
+	private float tabCenter(int index) {
+		View tab = orderGroup.findViewById(TAB_IDS[index]);
+		if (tab == null) {
+			return orderGroup.getLeft();
+		}
+		return orderGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
 	}
 
 }
